The read tests only use the five bytes of hello. On the network they are always sent with a Content-Length, and the only failing answer the test server gives is a 404 without a body. A reader that stops after its first buffer, relies on the announced length, or returns an error page as content would still pass.

Please cover content much larger than a copy buffer for file, memory, network and asset. For HTTP, also cover a body of unannounced length, an empty successful response and a failed response that carries a body. All current checks must remain.

Every successful read in these tests compares against `data`, which is the five bytes of hello. The file, the byte array, the HTTP response and the asset descriptor all use that same content. Five bytes fit into any buffer, so the assertions show that each source is connected to the right reader, but not that the reader runs until the end of its input.

The server limits what can be tested further. Its handler computes `found` as `exchange.requestURI.path == "/data"`, and everything else follows from that one boolean. A request for /data gets status 200, a length of 5 and the five bytes. Any other path gets status 404 with a length of -1, which means no body. So no test can ask it for a body without a Content-Length, for an empty success, or for an error that has content.

These gaps matter because they match common mistakes in a byte reader. A single `read` call into a buffer can return fewer bytes than the body holds, and that rarely shows with five bytes. Code that sizes its array from the announced length works for /data and breaks when no length is announced. Code that falls back to the error stream would return the text of an error page, and a 404 without a body hides that, because the result is empty either way.

I first need content that exposes truncation and misplaced blocks. I choose 300,000 bytes, which is more than 36 buffers of 8,192 bytes, filled with the index modulo 251. A constant fill would only reveal a wrong length. With period 251, the byte at index 8,192 has the pattern value 160 while the byte at index 0 has 0, so a block of that size that is skipped or written twice also changes the values at the positions after it.

For the server, I replace the boolean with a map from path to body. The alternative is to register one context per path, but that repeats the header, write and close steps for each answer. With the map, the handler looks up the body, derives the status and the length, and writes once. Paths missing from the map still get 404 with a length of -1, and /data still gets 200 with a length of 5, so the existing requests see the same answers.

The length argument of `sendResponseHeaders` needs care, because its special values are easy to confuse. A value of -1 means that there is no body, while 0 means that the length is unknown, and the body is then sent in chunks. Passing `body.size.toLong()` for the empty body would therefore announce a chunked response by accident. I check for an empty body first and give it -1, then give /chunked the value 0, and use the real size for everything else. The comment above the call has to explain both values, since the present one only mentions the 404.

Two requests show the difference. Under the present handler, a GET for /chunked is simply an unknown path and gets 404 with -1. With the map it gets status 200 and length 0, followed by all 300,000 bytes, and the test expects exactly that array. A GET for /error also gets 404 without a body today. It will get status 500, a length of 5 and the bytes of hello, while the expected result is an empty array. If the adapter returned the error content, the comparison would fail with five bytes against none.

The four-source check is worth running with both contents, so I move its body into a helper that takes the expected bytes and the server path. `readsFileMemoryNetworkAndAsset` keeps its name and passes `data` with /data, and a second test passes `large` with /large. Copying the block would work too, but then the two versions could drift apart. The helper must use `expected.size` for the asset descriptor, because a leftover `data.size` would limit the large file to five bytes and make the test fail for the wrong reason.

The chunked, empty and error cases concern only HTTP, so they go into a test of their own next to the one for missing content. The existing assertions for the missing file, the 404 and the ws: URL stay as they are. I use status 500 for the error with a body, so that the failure rule is also tested for a status other than 404. The comment at the top of the file promises an empty array for a failed response without restricting the status, so the expectation follows from what is already stated.

That same comment says the server answers /data and gives 404 for every other path, which stops being true, so I reword it and state the expectation for large bodies there. What still has to be checked is whether `readBytes` and `SuspendLoadTask` meet all the new expectations. They probably do, given that the contract is already written down. If one of them does not, the failing assertion points to a defect in the reader, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks readBytes on PlayerAdapter for a file, a byte array and an HTTP URL, and SuspendLoadTask
- * for an asset descriptor. A local HttpServer answers /data with the five bytes of hello and every
- * other path with 404. A missing file or failed response is expected to give an empty array rather
+ * for an asset descriptor. A local HttpServer answers the paths in bodies and gives 404 for every
+ * other path. Content larger than a copy buffer is expected to arrive whole, with or without a
+ * Content-Length. A missing file or failed response is expected to give an empty array rather
  * than throw. A ws: URL is expected to be fetched as HTTP. A failed response is expected to have
  * its connection closed by the client.
  */
@@ -31,15 +32,42 @@
 class ReadBytesTest {
     private val data = "hello".toByteArray()
     /**
+     * Much larger than a usual 8 KiB copy buffer. The period of 251 does not divide the buffer
+     * size, so a lost or repeated block changes the values and not only the length.
+     */
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * The response bodies by path. /error is sent with status 500, the others with 200.
+     */
+    private val bodies = mapOf(
+        "/data" to data,
+        "/large" to large,
+        "/chunked" to large,
+        "/empty" to ByteArray(0),
+        "/error" to data
+    )
+    /**
      * Port 0 lets the system pick a free port and backlog 0 takes the default. The server starts
      * at construction, so each test instance has its own, stopped in stop().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/data"
-            // A length of -1 tells HttpExchange that the 404 has no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) data.size.toLong() else -1)
-            if (found) exchange.responseBody.write(data)
+            val path = exchange.requestURI.path
+            val body = bodies[path] ?: ByteArray(0)
+            val status = when (path) {
+                "/error" -> 500
+                in bodies.keys -> 200
+                else -> 404
+            }
+            // A length of -1 tells HttpExchange that there is no body, and 0 that the length is
+            // unknown, so that the body is sent in chunks without a Content-Length.
+            val length = when {
+                body.isEmpty() -> -1L
+                path == "/chunked" -> 0L
+                else -> body.size.toLong()
+            }
+            exchange.sendResponseHeaders(status, length)
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -55,15 +83,20 @@
     private fun read(adapter: PlayerAdapter) = runBlocking { adapter.readBytes() } as ByteArray
 
     @Test
-    fun readsFileMemoryNetworkAndAsset() {
-        val file = File.createTempFile("bytes", ".bin").apply { writeBytes(data) }
-        assertArrayEquals(data, read(PlayerAdapter(5, file, file.path)))
-        assertArrayEquals(data, read(PlayerAdapter(data, "memory")))
-        assertArrayEquals(data, read(PlayerAdapter(4, "http:$host/data", "http:$host/data")))
+    fun readsFileMemoryNetworkAndAsset() = assertReadsFromEverySource(data, "/data")
+
+    @Test
+    fun readsLargeContentWhole() = assertReadsFromEverySource(large, "/large")
+
+    private fun assertReadsFromEverySource(expected: ByteArray, path: String) {
+        val file = File.createTempFile("bytes", ".bin").apply { writeBytes(expected) }
+        assertArrayEquals(expected, read(PlayerAdapter(5, file, file.path)))
+        assertArrayEquals(expected, read(PlayerAdapter(expected, "memory")))
+        assertArrayEquals(expected, read(PlayerAdapter(4, "http:$host$path", "http:$host$path")))
         val asset = j_2()
         // The descriptor spans the whole temp file from offset 0.
-        asset.m_3 = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, data.size.toLong())
-        assertArrayEquals(data, runBlocking { CoroutineHelpers.withContext(Dispatchers.IO, SuspendLoadTask(asset, null, 0)) } as ByteArray)
+        asset.m_3 = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, expected.size.toLong())
+        assertArrayEquals(expected, runBlocking { CoroutineHelpers.withContext(Dispatchers.IO, SuspendLoadTask(asset, null, 0)) } as ByteArray)
     }
 
     @Test
@@ -71,6 +104,14 @@
         assertArrayEquals(ByteArray(0), read(PlayerAdapter(5, File("/nonexistent/missing"), "missing")))
         assertArrayEquals(ByteArray(0), read(PlayerAdapter(4, "http:$host/missing", "missing")))
         assertArrayEquals(data, read(PlayerAdapter(4, "ws:$host/data", "ws")))
+    }
+
+    @Test
+    fun chunkedBodyIsReadWholeAndEmptyOrErrorBodyGivesEmptyArray() {
+        assertArrayEquals(large, read(PlayerAdapter(4, "http:$host/chunked", "chunked")))
+        assertArrayEquals(ByteArray(0), read(PlayerAdapter(4, "http:$host/empty", "empty")))
+        // The 500 carries the bytes of data, which must not be returned as content.
+        assertArrayEquals(ByteArray(0), read(PlayerAdapter(4, "http:$host/error", "error")))
     }
 
     @Test
